Tapping a banner only does something for ad_type "1" (web page) and ad_type "2" (news detail). Any other type is silently ignored, and a screen that hosts the banner has no way to react to a tap, track it, or open something different for a particular banner. Hosts need an optional way to be told which banner was tapped, with its position in the list and its data, and to decide whether the built-in screens should still open. When no host hook is set, tapping must behave exactly as it does today.

Each page gets a click listener on every bind, and that listener is the only place a tap is handled. Inside it, when the list is not empty, the adapter reads "ad_type" from the item at getPosition(position). For "1" it starts WebDetailActivity with "ad_url", and for "2" it starts NewsDetailActivity with a fixed set of keys from the map. The page for any other value does nothing at all, and no caller can change that. The adapter holds the context, the list, the FinalBitmap and the looping flag, but nothing through which the host could take part in a tap.

So this is a missing extension point rather than a bug in the two branches. Banner data comes from outside, probably from a server, and a new ad_type can show up that this adapter does not know. A host may also want to count taps or show its own screen for some banners. Today the only way to do that is to edit the adapter's if/else chain for every new case.

I want an optional callback on the adapter, asked before the built-in handling. It receives the real index into the list, already folded by getPosition, and the item's HashMap. It returns a boolean: true means the host has handled the tap and the adapter should stop, false means the adapter goes on with its usual "1"/"2" handling. A nested public interface with one method is enough. A setter returns this, in the same way setInfiniteLoop does, so it can be chained onto the constructor, and a getter goes with it to mirror isInfiniteLoop.

I prefer the consuming boolean to two other options. One is a callback that runs only for unknown types. That would still not let a host override type "1" or "2", and it ties the hook to the current list of types. The other is a plain void notification after the built-in handling. That would allow tracking, but no replacement, and it would fire after startActivity. A single "ask first, may consume" hook covers tracking (return false), replacement (return true) and unknown types (the adapter does nothing further anyway, so either return value gives the same visible result).

The position passed to the listener has to be getPosition(position) and not the raw pager position. When looping is on, getCount reports Integer.MAX_VALUE, so the raw index is meaningless to a host that holds the same list. For example, with three banners and looping on, pager position 7 becomes 7 % 3 = 1. The listener gets 1 and imageIdList.get(1), which is what the host can match against its own data. With looping off, the index passes through unchanged.

The hook belongs inside the existing imageIdList.size()>0 check, before the ad_type comparison. That keeps the empty-list case exactly as it is now: nothing happens and the listener is not called, since there is no item to hand over. Putting the call first also means that if the host consumes the tap, the adapter never calls toString on "ad_type". A host can therefore handle banners whose map lacks that key, which today would throw a NullPointerException on tap.

When no listener is set the field stays null. The extra condition short-circuits on the null check and the rest of onClick runs as before. The test screen gets the adapter from the pager, expects getCount to be 2, then turns looping on, instantiates item 3 and performs a click. No listener is set there, so index 3 % 2 = 1 is handled by the existing branches exactly as today, and getCount and setInfiniteLoop keep their signatures and return values. The fragment that builds the adapter with getActivity() and its banner list needs no change either.

Two examples. Take a banner with ad_type "3". Today, with looping on and three items, tapping pager position 7 does nothing. After the change, with a listener set, the listener is called with position 1 and that item's map. If it returns true, the adapter returns at once. If it returns false, neither "1" nor "2" matches and still nothing happens. Now take a banner with ad_type "1" and a listener that only logs and returns false: WebDetailActivity opens with title "详情" and the item's "ad_url", as now. If the listener returns true instead, no activity starts and no transition animation runs.

The listener is read from the field when the tap happens, not captured when the page is bound. Setting or clearing it after pages already exist therefore takes effect at the next tap, without rebinding. Passing null goes back to built-in handling only, and I want the setter's comment to say so.

The header comment at the top of the class describes tap handling as two types plus "does nothing for other types". That would no longer be the whole story, so I am rewriting it to say that the optional listener is asked first with the folded index and the map, and may consume the tap. The field also gets a short comment saying that null means only the built-in handling runs.

One existing weakness I am leaving as it is: getPosition wraps with the size captured in the constructor. If a host builds the adapter with an empty list, fills it later and turns looping on, the modulo would divide by zero before the listener is reached. That belongs to a separate change about refreshing the data. The new hook neither makes it worse nor depends on it, because it uses the same getPosition call the branches already use.

A test should pin down three things. First, a consuming listener gets the folded index, for example 1 for pager position 3 with two items and looping on, and no activity is started. Second, a listener that returns false still leads to the web or news screen for types "1" and "2". Third, with no listener, a tap on item 3 in the existing looping scenario behaves exactly as before.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a recycling pager, loading each item's "ad_img" URL through FinalBitmap
  * into a reused ImageView. When looping is turned on with setInfiniteLoop, getCount reports
  * Integer.MAX_VALUE and getPosition folds the pager index back into the list with a modulo.
- * Tapping a page opens WebDetailActivity for ad_type "1" or NewsDetailActivity for ad_type "2",
- * passing fields from that item's map, and does nothing for other types.
+ * Tapping a page first offers the click to an optional listener, which receives the folded item
+ * index and that item's map and may consume the click. Otherwise the page opens WebDetailActivity
+ * for ad_type "1" or NewsDetailActivity for ad_type "2", passing fields from that item's map, and
+ * does nothing for other types.
  */
 package com.prirevo.adapter;
 
@@ -38,6 +40,11 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private FinalBitmap fb;
+	/**
+	 * Optional hook asked before the built-in handling of a tapped banner; null means only the
+	 * built-in handling runs.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	public ImagePagerAdapter(Context context,
 			ArrayList<HashMap<String, Object>> imageIdList) {
@@ -96,6 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				if (imageIdList.size()>0) {
+					if (onBannerClickListener != null
+							&& onBannerClickListener.onBannerClick(getPosition(position),
+									imageIdList.get(getPosition(position)))) {
+						// The host has taken over this banner
+						return;
+					}
 					if ("1".equals(imageIdList.get(getPosition(position)).get("ad_type").toString())) {
 				    	Intent conn_act=new Intent(context, WebDetailActivity.class);
 				    	conn_act.putExtra("title", "详情");
@@ -133,6 +146,20 @@
 		ImageView imageView;
 	}
 
+	/**
+	 * Lets the host react to a tapped banner, for example to open ad types the adapter does not
+	 * handle itself or to replace the built-in screens.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param position index into the banner list, already folded back when looping is on
+		 * @param item the tapped banner's map
+		 * @return true if the click is consumed and the built-in handling must be skipped
+		 */
+		boolean onBannerClick(int position, HashMap<String, Object> item);
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
@@ -145,4 +172,18 @@
 		return this;
 	}
 
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * Returns this so the listener can be chained onto the constructor call like
+	 * setInfiniteLoop; pass null to go back to the built-in handling only.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(
+			OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
+
 }
